Reading typedItem on a "post" or "action" entry throws a ClassCastException when its raw item cannot be converted to the matching model. One malformed feed entry can therefore break whatever code reads or compares it. Such an entry should give null from typedItem, as entries without a usable model already do, and keep its raw item. Entries that convert properly must behave as before.

typedItem has a branch for "post" and one for "action", and both work the same way. If item is already the right model, it is returned. Otherwise AppUtils.instance.convertTo is called, and a non-null result is stored back into item. The safe call with let shows that a null result is expected, but the next line ignores that case: it casts item with a plain `as`, whether or not item was replaced. After a conversion that gives null, item is still the raw value, so the cast throws a ClassCastException.

The getter already has an answer for an entry without a usable model: it returns null when item is null, and also when type is neither "post" nor "action". A failed conversion belongs in the same group, so null is the natural result, and the property's Any? type already allows it. The failure also reaches beyond direct reads, because equals reads typedItem on the objects it compares. UserActivityFragment creates loader entries with UserActivity(true) and probably looks them up in its list by equality, so a single bad neighbour could make that lookup throw.

Changing `as` to `as?` in each branch would be enough to stop the exception. However, the two branches would then still hold two copies of the same check, conversion, store and cast, and the flaw exists in both precisely because the steps are duplicated. I prefer one private generic helper, itemAs, which takes the model class and does all four steps, so that the failure rule is written once. It uses isInstance before converting and again before casting, because the type is only known through the Class argument. I also considered clearing item after a failed conversion, but that would discard the raw data and alter the entry as a side effect of a read, so item stays as it is.

Take an entry with type "post" whose item is the string "oops", and assume convertTo returns null for it. Today the let block is skipped, item is still "oops", and `item as UserPostModel` throws. With the helper, the second isInstance check is false, so typedItem returns null and item remains "oops". Now take type "action" with a map that converts to a UserActionModel with id "a1". Both versions store that model in item and return it, and a second read returns the same instance without another conversion.

An entry that fails to convert is tried again on every read, since nothing records the failure; I accept that cost for what should be rare data. If convertTo itself throws for some input, that exception still propagates, so its behaviour on malformed data has to be checked. Callers that cast typedItem to a non-null model without checking it would also need a look, although null is already a possible result for them. Tests should pin down the null result and the untouched item for both types, the cached instance on a second read, and that comparing a bad entry with another one does not throw.

@@ -27,32 +27,36 @@
 
     }
 
-    // Converts the raw item into the model matching its type and caches the result
+    // Converts the raw item into the model matching its type and caches the result. Gives null when
+    // the item cannot be converted to that model.
     val typedItem: Any? get() {
         return when {
             item == null -> {
                 null
             }
             type == "post" -> {
-                if (item is UserPostModel) item
-                else {
-                    // Writing the converted model back means later reads take the cheap is-check
-                    // branch instead of converting again.
-                    AppUtils.instance.convertTo(item, UserPostModel::class.java)?.let { item = it }
-                    item as UserPostModel
-                }
+                itemAs(UserPostModel::class.java)
             }
             type == "action" -> {
-                if (item is UserActionModel) item
-                else {
-                    AppUtils.instance.convertTo(item, UserActionModel::class.java)?.let { item = it }
-                    item as UserActionModel
-                }
+                itemAs(UserActionModel::class.java)
             }
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * Returns item as the given model, converting it first if needed. When the conversion gives
+     * nothing, item keeps its raw value and the result is null.
+     */
+    private fun <T : Any> itemAs(modelClass: Class<T>): T? {
+        if (!modelClass.isInstance(item)) {
+            // Writing the converted model back means later reads pass the cheap instance check
+            // instead of converting again.
+            AppUtils.instance.convertTo(item, modelClass)?.let { item = it }
+        }
+        return if (modelClass.isInstance(item)) modelClass.cast(item) else null
     }
 
     override fun equals(other: Any?): Boolean {
